The lock-screen note tests check that cancel keeps the stored text only for the event note, and only by reading the config directly. Nothing checks that cancel on the mood note leaves the lock screen showing what it showed before. That applies both to an untouched note and after a save. A regression that saves on cancel would go unnoticed for the mood note. Add coverage for that.

At present the mood note is covered by a single test, moodNoteIsEditedAndShown. It taps panel child 1, saves "Sunny" through the edit helper and then starts a fresh lock screen. There it checks the text in two places: the TextView inside TitleItemView and NotePanel child 1. The cancel button is exercised only in eventNoteShowsOnlyOnItsDayAndCancelKeepsIt, and that test checks the result through ThemeConfig.getEventText rather than through anything drawn on the lock screen. So the mood note's cancel path has no coverage at all. That path is the one most likely to go wrong if the save and cancel handlers in MoodActivity ever share code. Nor does anything show that the title item keeps the old text after a cancel.

I want a second mood-note test that cancels twice. The first cancel happens on an untouched note. The existing test's comment says note 1 starts as "Good Mood" before any edit, so after cancelling "Rainy" a fresh lock screen should still read "Good Mood" in both places. Next, a save of "Sunny" is followed by a cancel of "Rainy", and the lock screen must then read "Sunny". Under the current code both reads are probably right already; the value of the test is in pinning the behaviour down. The edit helper already asserts that each button press, cancel included, sends exactly one LAUNCHER_LOCK broadcast. It also checks the counter, which reads "(5/40)" for both "Rainy" and "Sunny". The new test gets those checks for free.

The two-place read of the lock screen now appears in two tests, so I lift it into a small private helper next to edit. The helper starts a new lock screen from TestHost.startBundle() and asserts the expected text in the title item and in NotePanel child 1. moodNoteIsEditedAndShown then calls it with "Sunny" in place of its three inline lines. Those are the same two assertEquals calls, so no check is dropped. I update that test's comment, since the two places are now described on the helper. I considered reading the stored mood text straight from ThemeConfig, as the event test does. But I am not certain which getter holds the mood note, and checking what the lock screen renders is closer to what a user sees.

One constraint matters for ordering. tapNote reads the first recorded unlock broadcast with get(0), so the new test calls it exactly once, at the start, before anything else could unlock. The same notepad intent is then reused for all three edit calls, as the event test already does. Each fresh lock screen that the helper starts only draws; it does not tap, so it should add no unlock broadcast.

As a worked example, the sequence goes like this. Cancelling "Rainy" on a fresh note must leave "Good Mood" on both the title item and child 1. Saving "Sunny" must show "Sunny" there. Cancelling "Rainy" again must still show "Sunny". A handler that stores on cancel would turn the last read into "Rainy" and fail.

@@ -61,6 +61,16 @@
 		return activity;
 	}
 
+	/**
+	 * Starts a fresh lock screen and checks that the mood note shows text in both places it
+	 * appears: the title item and panel child 1.
+	 */
+	private static void assertMoodShown(String text) {
+		RootView root = TestHost.start(TestHost.startBundle());
+		assertEquals(text, find(find(root, TitleItemView.class), TextView.class).getText().toString());
+		assertEquals(text, ((TextView) find(root, NotePanel.class).getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void moodNoteIsEditedAndShown() {
 		Intent notepad = tapNote(TestHost.start(TestHost.startBundle()), 1);
@@ -72,11 +82,23 @@
 		assertEquals("Good Mood", ((EditText) activity.findViewById(R.id.edit_view)).getText().toString());
 
 		edit(notepad, "Sunny", R.id.save_btn);
-		// A new lock screen after the save shows the stored text in two places: the title item and
-		// panel child 1.
-		RootView root = TestHost.start(TestHost.startBundle());
-		assertEquals("Sunny", find(find(root, TitleItemView.class), TextView.class).getText().toString());
-		assertEquals("Sunny", ((TextView) find(root, NotePanel.class).getChildAt(1)).getText().toString());
+		// A new lock screen after the save shows the stored text.
+		assertMoodShown("Sunny");
+	}
+
+	@Test
+	public void moodNoteCancelKeepsShownText() {
+		// tapNote runs once, first, so its get(0) still picks this tap's unlock broadcast.
+		Intent notepad = tapNote(TestHost.start(TestHost.startBundle()), 1);
+
+		// Cancel on an untouched note keeps the starting "Good Mood".
+		edit(notepad, "Rainy", R.id.cancel_btn);
+		assertMoodShown("Good Mood");
+
+		// Cancel after a save keeps the saved text rather than the typed one.
+		edit(notepad, "Sunny", R.id.save_btn);
+		edit(notepad, "Rainy", R.id.cancel_btn);
+		assertMoodShown("Sunny");
 	}
 
 	@Test
